Tapping the picture in the attached-result view always opens the full-screen image viewer, and a screen that embeds the view cannot prevent it. That is wrong wherever the picture is only a preview, because a stray tap takes the user out of the composer in the middle of writing. Let the embedding screen turn this off and on again for every kind of attachment: a Bing image, a search result, a single large image and the multi-image pager. It should work whether it is set before or after the content is shown. Screens that don't ask for it must keep today's behaviour.

The view installs its own tap handling whenever it is given something to show. For a Bing image, a search result and a single large image, the click listener builds an intent for `ImageViewerActivity` and starts it unconditionally. The pager has its own route through `onImageTapped`, which goes straight to work on the tapped list with Gson, presumably to hand it to the same viewer. Nothing in any of these handlers asks whether the embedding screen wants a viewer at all.

That is awkward for a view that sits inside a composer. The create-post screen uses it both for real attachments and for something it dresses up as a preview, with a transparent thumbnail, a "Preview Source" label and the remove button hidden. In a place like that the picture is there to be looked at, and leaving the screen because a finger landed on it is a surprise. So the need is a switch on the view itself, on by default.

A caller can partly work around this today, since `thumbnailView` is public and its listener can be replaced. That is fragile: each bind call sets the listener again, so the override would have to be repeated after every one, and it does nothing for the large image or the pager. An extra parameter on each mode method is the other obvious route, much as `showMultipleImages` probably already takes one for its buttons. It would change or double four public signatures for a choice that belongs to the screen and not to one attachment. A single setter, `setImageViewerEnabled`, next to `setOnEventListener` fits better.

The next question is when the flag is read. If the bind methods consulted it while installing listeners, calling the setter after content is shown would have no effect until the next bind, and callers would have to know that order. I read it inside the tap instead. The listeners are installed just as now, and each tap looks at the current value, so the setter works at any moment and can be flipped back without binding again.

The three click listeners end in the same branch: from Lollipop on they start the activity with a scene transition named "image", and otherwise they start it plainly. Only the intent and the shared view differ. Putting the check in three copies of that branch invites one of them to be missed later, so I move the branch into a private `openViewer` that takes the intent and the tapped view, and the check sits at its top. The version test, the `Activity` cast and the transition name carry over as they are. The Bing and search-result listeners pass `thumbnailView`, and the large-image one passes `largeImageView`.

The pager callback stays out of that helper. It receives a position and a list, not a view to share, so the scene transition has nothing natural to start from, and forcing it through would change how that path looks. It gets the same check as its first statement, before the Gson mapper is created, so a switched-off tap does no needless serialization either.

Take a search result whose `thumbNail` is some image address. With the present lines a tap puts that address in `image_url` and starts the viewer. With the flag untouched, the new lines build the same intent, `openViewer` finds `viewerEnabled` true and starts it the same way. After `setImageViewerEnabled(false)` the intent is still built, but `openViewer` returns before any `startActivity` call and the user stays where they were. For the pager, a tap at position 2 of three images now proceeds to the Gson step; with the flag off it returns at once and position 2 is never used.

A few edges are worth stating. The flag belongs to the view and not to the attachment, so it survives a switch from one kind of content to another until somebody sets it again. The image stays clickable while the viewer is off, which means the tap is still consumed and does not fall through to a parent. I think that is right for a preview, since a parent reacting to the tap would be just as surprising. Remove and pager button events do not go through the flag, and the setter's comment says that it governs taps on the image only.

Existing callers need no change. The field starts as true and no public signature moves, so the create-post screen's calls to `bindResultItem`, `bindBingImage`, `showLargeImage` and `showMultipleImages` compile and behave as they do today. Whether that screen should switch the viewer off for its preview is a separate decision, and I leave it alone here.

A test should pin down the default first: after each of the three single-image modes, a click starts `ImageViewerActivity` with the expected extra or data. Then, with the setter called with false, the same clicks start nothing, and neither does a tap reported by the pager. The case I most want covered is the order: bind first, switch off, click and see nothing start, switch on, click again and see the viewer start without another bind. That is what would break if someone later moved the check to bind time.

@@ -57,6 +57,11 @@
      * null.
      */
     ImageActionCallback eventListener;
+    /**
+     * Whether a tap on an attached image opens the viewer. Read on each tap, so a change also
+     * applies to content that is already shown.
+     */
+    private boolean viewerEnabled = true;
     private String tag = "SelectedSearchResultView";
 
     public SelectedSearchResultView(Context context, AttributeSet attrs) {
@@ -138,12 +143,7 @@
 
                 Intent intent = new Intent(context, ImageViewerActivity.class)
                         .putExtra("image_url", image.imageurl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.startActivity(intent, ActivityOptions
-                            .makeSceneTransitionAnimation((Activity) context, thumbnailView, "image").toBundle());
-                } else {
-                    context.startActivity(intent);
-                }
+                openViewer(intent, thumbnailView);
             }
         });
         // The same URL feeds both the thumbnail and the viewer opened on tap.
@@ -167,12 +167,7 @@
                 Context context = getContext();
                 Intent intent = new Intent(context, ImageViewerActivity.class)
                         .setData(uri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.startActivity(intent, ActivityOptions
-                            .makeSceneTransitionAnimation((Activity) context, largeImageView, "image").toBundle());
-                } else {
-                    context.startActivity(intent);
-                }
+                openViewer(intent, largeImageView);
             }
         });
         focusTitle();
@@ -222,6 +217,9 @@
 
             @Override
             public void onImageTapped(int currentPosition, ArrayList<ImageData> images) {
+                if (!viewerEnabled) {
+                    return;
+                }
 
                 JsonElement images1;
                 Gson mapper = new Gson();
@@ -266,12 +264,7 @@
                 Context context = getContext();
                 Intent intent = new Intent(context, ImageViewerActivity.class)
                         .putExtra("image_url", resultItem.thumbNail);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.startActivity(intent, ActivityOptions
-                            .makeSceneTransitionAnimation((Activity) context, thumbnailView, "image").toBundle());
-                } else {
-                    context.startActivity(intent);
-                }
+                openViewer(intent, thumbnailView);
             }
         });
         focusTitle();
@@ -297,6 +290,32 @@
         titleEditText.setFilters(filterArray);
     }
 
+    /**
+     * Starts the viewer for a tap on imageView, which is also the shared element of the transition
+     * from Lollipop on. Does nothing while the viewer is disabled.
+     */
+    private void openViewer(Intent intent, View imageView) {
+        if (!viewerEnabled) {
+            return;
+        }
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.startActivity(intent, ActivityOptions
+                    .makeSceneTransitionAnimation((Activity) context, imageView, "image").toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Passing false makes taps on the attached image do nothing, in every mode, until true is
+     * passed again. The viewer is enabled by default; remove and pager button events are not
+     * affected.
+     */
+    public void setImageViewerEnabled(boolean enabled) {
+        viewerEnabled = enabled;
+    }
+
     public void setOnEventListener(ImageActionCallback eventListener) {
         this.eventListener = eventListener;
     }
